When the picked contact has more than one phone number, the source button silently takes whichever number comes back first, so a recording can be attributed to the wrong line. Rotating the screen also discards the chosen source.

Ask the user which number to use when a contact has several distinct usable numbers, and keep taking a single number directly. The selected number, and a question still waiting for an answer, should survive activity recreation. Cancelling the question, or picking a contact without a usable number, should leave the current source as it is.

The source number is sent with the recording as the SOURCE_QVN extra, so it has to be the line the user means. Today onActivityResult reads the picked contact's row, checks has_phone_number, and then queries the contact's phone rows. It calls moveToFirst on that second cursor and takes the NORMALIZED_NUMBER of that single row. Nothing looks at the remaining rows, and nothing tells the user that they exist.

The query passes null as its sort order, so the code has no opinion on which row is first. Take a contact whose rows are +12025550101 labelled Work and +12025550102 labelled Mobile. If the Work row is returned first, the button shows +12025550101 and sourceQvn holds it, even when the user wants the mobile. Picking the same contact again probably gives the same answer, so the user has no way to reach the second number from this screen.

The second weakness is in where the choice lives. sourceQvn is a plain property of the activity with an initial value, and no instance state is written for it. The activity that comes up after a rotation therefore starts from that initial value again, and the button text set in onActivityResult was only ever applied to the old view. The user has to notice this and pick the contact again before pressing Record.

Both problems belong to the same feature, namely choosing the source, and they touch the same few lines. Once I add a question to the flow, recreation matters even more, because a rotation while the question is open would otherwise throw away the picked contact as well. I therefore want to solve them together.

For the choice itself, I read every phone row of the contact instead of only the first. If exactly one usable number remains, it is applied immediately, so the common case needs no extra tap. If several remain, an AlertDialog lists them, each as its type label followed by the number, for example "Work: +12025550101" and "Mobile: +12025550102" on an English device. Tapping the second entry puts +12025550102 on the button and in sourceQvn. The type label comes from Phone.getTypeLabel, which also handles custom labels.

An obvious alternative is to launch the picker on phone entries rather than on contacts, so that the system asks for the number. I prefer to keep picking a person first, because that is the flow users have now, and most contacts probably need no second step. An entry picked that way could also lack a normalized number, so the code would still need a path for unusable picks. Falling back to the raw number is not attractive either, since the code has only ever passed on the normalized form and whatever receives SOURCE_QVN probably relies on it.

Rows without a normalized number need care. At present a null value goes straight into the button text and into sourceQvn, which blanks the button and drops an earlier choice. In the new code such rows are skipped while reading. If a contact has one row without a normalized value and one with +12025550102, the latter is applied directly. If no row has a usable value, nothing is applied and the previous source stays in place, on the button as well as in the property.

Duplicates are the other practical case. A contact merged from two accounts can plausibly carry the same normalized number twice, and asking the user to choose between two identical numbers would be silly. I collect the rows in a LinkedHashMap keyed by number, which keeps the first caption for each number and preserves the row order. Two rows that both hold +12025550101 therefore count as one number, and no dialog appears.

Reading through a loop on moveToNext also settles what happens with empty results. The present code ignores the return value of moveToFirst on both cursors, so an empty cursor makes the following read throw. The first query now requires moveToFirst to succeed before it looks at has_phone_number, and an empty second query simply yields no choices. Both cursors are wrapped in use, so they are closed on every way out, including an exception in the middle of a read.

For recreation I use onSaveInstanceState rather than a ViewModel. The data is a handful of short strings, and instance state also covers the process being killed while the contact picker is in front. The initial value of sourceQvn should not be mistaken for a choice, so a separate sourceQvnPicked flag records whether a number was really selected. Only then is the number saved, and only then is the button text set again on restore.

The open question is saved as two parallel string lists, one with the numbers and one with the captions. I avoid putting the map into the Bundle directly, because a map that has been through a Parcel does not reliably keep its order. Zipping the lists back together restores the same entries in the same order. I also avoid repeating the contacts query in onCreate, since the answer could differ or the contacts permission could be gone by then.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, by which time the offered numbers have already been saved when the system is recreating the activity. The dialog is not cancelable by tapping outside, so it has just two exits. Choosing a number goes through useSourceNumber, which empties the offered map, and Cancel empties the map and touches nothing else. Without that clearing, a later rotation would bring back a question that was already answered.

The restore call belongs in onCreate right after the source button gets its click listener, because setContentView has run by then and the button can take its text. Picker results are delivered after onCreate, so if the activity is recreated while the picker is in front, the old choice is restored first and the new pick then replaces it. EnterAuthCodeActivity and SplashScreenActivity refer to this activity only by its class, and no new extra is required from them.

A test should pin down the selection by number of rows. One usable row applies directly, two distinct rows show the dialog and apply the tapped entry, and two equal rows apply directly without a dialog. Further cases are Cancel after an earlier pick, which must keep the earlier number, and a contact whose only row has a null normalized number, which must do the same. Recreating the activity should be checked twice: once with a chosen number, expecting it on the button and in sourceQvn, and once with the dialog open, expecting the same entries in the same order.

@@ -18,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.IBinder
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.GravityCompat
@@ -79,6 +81,13 @@
          * this code together with RESULT_OK.
          */
         const val OBTAIN_CONTACT_ACTIVITY = 170
+        /**
+         * Instance state keys for the chosen source number and for the numbers and captions of a
+         * choice the user has not made yet.
+         */
+        private const val STATE_SOURCE_QVN = "STATE_SOURCE_QVN"
+        private const val STATE_OFFERED_NUMBERS = "STATE_OFFERED_NUMBERS"
+        private const val STATE_OFFERED_CAPTIONS = "STATE_OFFERED_CAPTIONS"
     }
 
     /**
@@ -121,10 +130,22 @@
     lateinit var recordingForegroundService: RecordingForegroundService
 
     /**
-     * Sent as the SOURCE_QVN extra whenever it is non-null. onActivityResult overwrites it with
-     * the picked contact's normalized number.
+     * Sent as the SOURCE_QVN extra whenever it is non-null. useSourceNumber overwrites it with
+     * the normalized number chosen for the picked contact.
      */
     private var sourceQvn: String? =""
+
+    /**
+     * True once a number was chosen, so that only a real choice is saved and restored.
+     */
+    private var sourceQvnPicked = false
+
+    /**
+     * Captions by number, in display order, while the user is being asked which number to use.
+     * Empty when no question is open.
+     */
+    private var offeredSourceNumbers: Map<String, String> = emptyMap()
+    private var sourceNumberDialog: AlertDialog? = null
 
     // Hands the recorder to the bound service and forwards stopwatch ticks to it
     private val serviceConnection = object : ServiceConnection {
@@ -221,6 +242,8 @@
         findViewById<Button>(R.id.source_qvn)?.setOnClickListener {
             getContact()
         }
+        // Brings back the chosen number, or the open question, after a recreation.
+        savedInstanceState?.let { restoreSourceNumber(it) }
         // The gain control is looked up with a safe call, so a layout without it simply skips the
         // listener.
         findViewById<SeekBar>(R.id.gain_control)?.setOnSeekBarChangeListener(
@@ -255,6 +278,25 @@
         bindRecordingService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sourceQvnPicked) {
+            outState.putString(STATE_SOURCE_QVN, sourceQvn)
+        }
+        if (offeredSourceNumbers.isNotEmpty()) {
+            // Two parallel lists, because a map does not keep its order inside a parcelled Bundle.
+            outState.putStringArrayList(STATE_OFFERED_NUMBERS, ArrayList(offeredSourceNumbers.keys))
+            outState.putStringArrayList(STATE_OFFERED_CAPTIONS, ArrayList(offeredSourceNumbers.values))
+        }
+    }
+
+    private fun restoreSourceNumber(state: Bundle) {
+        state.getString(STATE_SOURCE_QVN)?.let { useSourceNumber(it) }
+        val numbers = state.getStringArrayList(STATE_OFFERED_NUMBERS) ?: return
+        val captions = state.getStringArrayList(STATE_OFFERED_CAPTIONS) ?: return
+        showSourceNumberChoice(numbers.zip(captions).toMap())
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with bindRecordingService in onStart. Each start/stop cycle binds and unbinds
@@ -267,6 +309,8 @@
         // onCreate.
         lifecycle.removeObserver(audioRecorder.lifecycleObserver)
         lifecycle.removeObserver(timer.lifecycleObserver)
+        // An open question is already in the instance state; its window must not outlive us.
+        sourceNumberDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -575,44 +619,80 @@
         startActivityForResult(getContactIntent, OBTAIN_CONTACT_ACTIVITY)
     }
     /**
-     * Takes two queries. The first reads has_phone_number and _id from the picked contact's row.
-     * If a phone exists, the second query looks up that contact's normalized number and shows it
-     * on the source button. A cancelled pick or a null URI changes nothing.
+     * Hands the picked contact to onContactPicked. A cancelled pick or a null URI changes nothing.
      */
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
         if (reqCode == OBTAIN_CONTACT_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            (data?.data)?.let { contactData ->
-                val projection = arrayOf("_id", "display_name", "has_phone_number")
-                contentResolver.query(contactData, projection, null, null, null)?.apply {
-                    moveToFirst()
-                    getString(getColumnIndex("display_name"))
-
-                    val hasPhoneAsInt = getInt(getColumnIndex("has_phone_number"))
-
-                    val contactId = getString(getColumnIndex("_id"))
-                    // The cursor is closed before the second query, since only the contact id and
-                    // phone flag are needed from it.
-                    close()
-                    // For example, has_phone_number of 1 leads to the phone lookup. A value of 0
-                    // leaves sourceQvn and the button text unchanged.
-                    if (hasPhoneAsInt > 0) {
-                        val projectionNumber = arrayOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                        // Selection is filtered by CONTACT_ID with the id as a bound argument, and
-                        // only the first matching row's number is used.
-                        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionNumber, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.apply {
-                            moveToFirst()
-                            val number = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                            close()
-                            findViewById<Button>(R.id.source_qvn).text = number
-                            // The next press of Record sends this number as SOURCE_QVN.
-                            sourceQvn = number
-                        }
-                    }
-                }
-
-            }
-        }
+            data?.data?.let { onContactPicked(it) }
+        }
+    }
+
+    /**
+     * A single usable number is taken at once; several are offered to the user. A contact without
+     * a usable number leaves sourceQvn and the button text unchanged.
+     */
+    private fun onContactPicked(contactData: Uri) {
+        val projection = arrayOf("_id", "has_phone_number")
+        val contactId = contentResolver.query(contactData, projection, null, null, null)?.use {
+            if (it.moveToFirst() && it.getInt(it.getColumnIndex("has_phone_number")) > 0) {
+                it.getString(it.getColumnIndex("_id"))
+            } else null
+        } ?: return
+
+        val choices = readSourceNumbers(contactId)
+        if (choices.size > 1) {
+            showSourceNumberChoice(choices)
+        } else {
+            choices.keys.firstOrNull()?.let { useSourceNumber(it) }
+        }
+    }
+
+    /**
+     * Maps each distinct normalized number of the contact to its caption, in row order. Rows
+     * without a normalized number are skipped.
+     */
+    private fun readSourceNumbers(contactId: String): Map<String, String> {
+        val choices = LinkedHashMap<String, String>()
+        val projection = arrayOf(Phone.NORMALIZED_NUMBER, Phone.TYPE, Phone.LABEL)
+        contentResolver.query(Phone.CONTENT_URI, projection, Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(it.getColumnIndex(Phone.NORMALIZED_NUMBER)) ?: continue
+                if (!choices.containsKey(number)) {
+                    val type = it.getInt(it.getColumnIndex(Phone.TYPE))
+                    val label = it.getString(it.getColumnIndex(Phone.LABEL))
+                    choices[number] = "${Phone.getTypeLabel(resources, type, label)}: $number"
+                }
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Cancel keeps the current source number. The dialog has no other way out than its buttons
+     * and entries, and both clear offeredSourceNumbers.
+     */
+    private fun showSourceNumberChoice(choices: Map<String, String>) {
+        offeredSourceNumbers = choices
+        val numbers = choices.keys.toList()
+        sourceNumberDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.QuinnAlertDialog))
+            .setTitle("Which number is the source?")
+            .setCancelable(false)
+            .setItems(choices.values.toTypedArray()) { _, which ->
+                useSourceNumber(numbers[which])
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                offeredSourceNumbers = emptyMap()
+            }
+            .show()
+    }
+
+    private fun useSourceNumber(number: String) {
+        offeredSourceNumbers = emptyMap()
+        findViewById<Button>(R.id.source_qvn)?.text = number
+        // The next press of Record sends this number as SOURCE_QVN.
+        sourceQvn = number
+        sourceQvnPicked = true
     }
 
 }
